The scan waits in findRemoteDevice and scanLeDevice, and the busy wait in waitForRemoteIdle, each call Object.wait exactly once. A wakeup that comes with no match, no error and no idle signal, for example a spurious wakeup, ends the wait at once. For the scans this fails the task with error 265 although the time limit has not run out. For the busy wait it lets the next step start while the remote is still busy. Each wait should end only on its real condition or when its full time limit has passed. The limits, error codes and log texts should stay as they are.

Both scan methods do the same thing after startScan. They take scanLock, check errorCode == 0 && !deviceFound, and call scanLock.wait once, with 31000 ms in findRemoteDevice and the caller's duration in scanLeDevice. When that single wait returns, they treat it as final. If deviceFound is still false and errorCode is still 0, the next check sets errorCode to 265 and throws an OtaException. The comment in findRemoteDevice says it outright: a timeout and a spurious wakeup both leave deviceFound false, and both end as error 265.

That is the flaw. Object.wait may return without a notify, and the Java documentation tells callers to wait in a loop for exactly this reason. A spurious wakeup is not the only case, either. Any notifyAll on scanLock that does not come with a match or an error wakes the waiter early. scanLock is public, so that can probably happen from outside this file too. Either way, a scan that might find the device at second 5 of its 31-second window is reported as "didn't find the remote device" at second 1. The user then sees the device reported as not found, a scan failure, while the device is advertising normally.

waitForRemoteIdle has the same shape on remoteBusyLock. It checks remoteBusy once, waits once for up to 60 s, and then, when debugEnabled is set, logs "Remote idle now, just go!" whatever the reason for the wakeup. Its comment admits that it does not re-check remoteBusy. The method exists so that the next operation runs only once the remote is idle. An early wakeup defeats that, and the operation is sent while remoteBusy is probably still set by whatever tracks the remote state.

The fix is the standard guarded wait. Keep waiting while the condition is unmet and time remains. Work out the remaining time against a fixed deadline, so that repeated wakeups cannot stretch the total beyond the stated limit. I use System.nanoTime for the deadline and not currentTimeMillis. The wall clock can jump, and a jump backwards would lengthen the wait, while a jump forwards would shorten it. nanoTime is monotonic, and dividing the difference by 1000000 gives whole milliseconds for the next wait call.

The two scan waits differ only in their timeout, so I put the loop in one private helper, waitForScanResult(long timeout), and both methods call it inside their existing try blocks. It throws InterruptedException, so each caller keeps its own catch block. findRemoteDevice still logs at error level with its message and sets 259. scanLeDevice still logs at warn level with its own message and sets 259. Both keep their post-wait checks unchanged: 265 when nothing was found and no error was set, and the OtaException with its existing message for any nonzero errorCode. I considered copying the loop into both methods, because that stays closer to how the file is written. A single copy is easier to keep correct, though, and the deadline arithmetic is exactly the kind of code that drifts when it is duplicated.

The helper has to keep the timeout semantics the methods have today. For scanLeDevice, a duration of 0 currently means wait(0), which blocks until notified with no limit. In the loop I pass remaining, which starts at timeout, to scanLock.wait. When timeout is 0 I skip the deadline step and loop again, so a zero duration still waits without a limit, and it still ends only on a match or an error. A negative duration currently reaches wait(negative), which throws IllegalArgumentException whenever the first check passes. The helper also makes its first wait call with the unchanged timeout, so that case behaves the same. A positive timeout recomputes remaining after each wakeup and breaks when it reaches 0 or less. Control then returns to the caller, which sees deviceFound false and errorCode 0 and raises 265 as it does today.

The loop condition is errorCode == 0 && !deviceFound, the same condition the single if checks today. This keeps the case where the device was found between startScan and the lock: the loop body never runs, and the method returns at once. It also keeps error-driven wakeups working. Something probably sets errorCode and notifies scanLock when a scan fails, and the loop then exits on the nonzero code and the caller throws with it. onDeviceScanned sets deviceFound and calls notifyAll while holding scanLock, so the flag is guaranteed visible when the waiter reacquires the lock and re-tests.

An example with findRemoteDevice: a spurious wakeup arrives 1000 ms after the wait starts and no match has come yet. Today wait returns, deviceFound is false and errorCode is 0, so errorCode becomes 265 and "Error while scan remote device" is thrown after about one second. With the loop, remaining works out to about 30000 ms, the condition still holds, and the waiter goes back to wait(30000). If the target advertises at 8000 ms, onDeviceScanned sets deviceFound and notifies, the loop exits, and findRemoteDevice returns normally. If the target never shows up, the loop breaks once the 31000 ms deadline passes, and the result is 265, the same as a real timeout today.

A second example with scanLeDevice and a duration of 0: today a spurious wakeup ends the unlimited wait with 265, which contradicts the whole point of an unlimited wait. With the loop, the wakeup goes straight back to wait(0), and only a match or a nonzero errorCode ends it.

For waitForRemoteIdle I write the loop in place rather than through the helper, because it guards a different lock and a different flag. The outer if (remoteBusy) stays, so the debug and info logs still appear only when there was something to wait for. Inside it I set a 60 s deadline and loop while remoteBusy is true and remaining is above 0. The try and catch now wrap the loop, so an interrupt still prints the stack trace and lets the method continue, as it does now. A full timeout also still lets the method continue. The only difference is that a wakeup leaving remoteBusy set no longer counts as "idle". The info message text is unchanged. It is still logged after a real timeout, as it is today, because the task does not ask for new log texts.

Comments that the change makes false need mending. The remark in findRemoteDevice that a spurious wakeup ends as 265 becomes wrong, so it should say that only a full timeout with no match and no error leads there. The note in scanLeDevice about Object.wait and a duration of 0 moves to describe the helper's unlimited mode. The comment in waitForRemoteIdle about a single wait that does not re-check remoteBusy has to describe the loop. The helper gets its own comment stating when it returns and how it treats 0 and negative timeouts.

There are some edge cases in the arithmetic. Converting timeout to nanoseconds multiplies by 1000000. That overflows only for timeouts of roughly 292 years, which no caller of scanLeDevice plausibly passes. Dividing down to milliseconds truncates, so a leftover of less than a millisecond counts as 0 and ends the wait a fraction of a millisecond early. That is harmless, and it also avoids calling wait(0) by accident in the positive-timeout path, which would mean an unlimited wait. In the 60 s loop, 60 * 1000 * 1000000L is evaluated as long once the literal L is reached, so it does not overflow either.

A test should pin down that a notifyAll on scanLock with no match and no error set, issued shortly after scanLeDevice starts with a 2000 ms duration, does not throw, and that a later match still returns normally. It should check that with no match at all, the same call throws an OtaException with code 265 after roughly 2000 ms and not earlier. Another case should set errorCode to a nonzero value, notify, and check that the wait stops at once with that code. A zero-duration case should survive a bare notify and end on a match. For waitForRemoteIdle, a notify while remoteBusy stays true should keep the caller blocked, and clearing remoteBusy before the notify should release it.

@@ -236,18 +236,15 @@
         try {
             // The condition is checked under the lock before waiting. If the device was found
             // between startScan and this point, the wait is skipped instead of running to the full
-            // timeout.
-            synchronized (scanLock) {
-                if (errorCode == 0 && !deviceFound) {
-                    scanLock.wait(31000L);
-                }
-            }
+            // timeout. A wakeup without a match or an error resumes the wait for the time left.
+            waitForScanResult(31000L);
         } catch (InterruptedException e) {
             ZLogger.error("findRemoteDevice interrupted, e = " + e.toString());
             errorCode = 259;
 
         }
-        // A timeout and a spurious wakeup both leave deviceFound false, and both end as error 265.
+        // Only a full timeout with no match and no error leaves deviceFound false here, and it
+        // ends as error 265.
         if (errorCode == 0 && !deviceFound) {
             ZLogger.warn("didn't find the remote device");
             errorCode = 265;
@@ -268,12 +265,8 @@
         deviceFound = false;
         startScan(params);
         try {
-            synchronized (scanLock) {
-                if (errorCode == 0 && !deviceFound) {
-                    // A duration of 0 makes Object.wait block until notified, with no timeout.
-                    scanLock.wait(duration);
-                }
-            }
+            // A duration of 0 waits until a match or an error, with no timeout.
+            waitForScanResult(duration);
         } catch (InterruptedException e) {
             ZLogger.warn("scanLeDevice interrupted, e = " + e.toString());
             errorCode = 259;
@@ -284,6 +277,29 @@
         }
         if (errorCode != 0) {
             throw new OtaException("Error while scan remote ota device", errorCode);
+        }
+    }
+
+    /**
+     * Waits on scanLock until onDeviceScanned stores a match, errorCode becomes nonzero or the
+     * timeout in milliseconds has fully elapsed. Wakeups that satisfy none of these, such as
+     * spurious ones, resume the wait for the time left. A timeout of 0 waits with no limit, and a
+     * negative timeout is rejected by Object.wait.
+     */
+    private void waitForScanResult(long timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
+        synchronized (scanLock) {
+            while (errorCode == 0 && !deviceFound) {
+                scanLock.wait(remaining);
+                if (timeout == 0) {
+                    continue;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
         }
     }
 
@@ -318,13 +334,19 @@
 
     //Wait here, when remote is busy now. So next One always go on normal case.
     public void waitForRemoteIdle() {
-        // A single wait of up to 60 s. The method continues after a notify, a timeout or an
-        // interrupt, and it does not re-check remoteBusy.
+        // Waits for up to 60 s in total while remoteBusy stays set. A wakeup that leaves
+        // remoteBusy set resumes the wait for the time left; a timeout or an interrupt still lets
+        // the method continue.
         synchronized (remoteBusyLock) {
             if (remoteBusy) {
                 ZLogger.debug("Remote busy now, just wait!");
+                final long deadline = System.nanoTime() + 60 * 1000 * 1000000L;
+                long remaining = 60 * 1000;
                 try {
-                    remoteBusyLock.wait(60 * 1000);
+                    while (remoteBusy && remaining > 0) {
+                        remoteBusyLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
